The factory army list can change size after it has been built, for example when a task reward grants new units and flags the list for a refresh. The pager keeps the page count it was given when the window was first created, so added armies never get pages and removed ones leave dead pages behind. Views recorded for pages that no longer exist can still be returned by position, and opening an entry at a stale position goes straight to the adapter with no range check. After a reload, the window should match the current army list and quietly ignore positions that are out of range.

When the content view is created, the window asks the adapter for its count once and passes it to `pagerView.setPageCount`. The comment there says so. Later refreshes go through `refresh()`, which calls `adapter.reload()` and then `pagerView.refresh()`. Nothing tells the pager that the number of entries may have changed. The list is expected to change: the static `needsRefresh` flag is set from the task reward flow and from the military factory window, and `onShow` uses it to trigger exactly this reload. The reload path is built for changing data, but the page count never follows the data.

Two more things depend on the count being right. First, `pageViews` is a `SparseArray` that the adapter subclass fills in `getView`, keyed by position. It only ever gains or replaces entries. If the list shrinks, the views for the lost positions stay in it. `getPageView(pos)` hands those views to the military factory window, which returns them by id to its own callers. Second, `openItem(index)` passes the index straight to `adapter.getItem` and casts the result to `ArmyListAdapter.ArmyEntry`. It never checks the index against the current count. An index taken from a page that has since gone probably ends in an index exception inside the adapter, or in a dialog built from an entry that isn't there.

Take an example. The list starts with five armies, so pages 0 to 4 exist and have views recorded. After a reload the list holds three. Today the pager still believes it has five pages. `getPageView(4)` returns the old view for a page with no entry behind it, and `openItem(4)` calls `adapter.getItem(4)` on a three-entry list. The reverse case also breaks: with three armies at creation and five after a reload, the pager still offers three pages and the two new armies cannot be reached. With the fix, the first case gives a page count of three, `getPageView(4)` returns null, and `openItem(4)` does nothing. The second case gives a page count of five.

In `refresh()` I read `adapter.getCount()` after `reload()` and pass it to `pagerView.setPageCount` before `pagerView.refresh()`, so the redraw uses the new size. I considered calling `pageViews.clear()` before the redraw. But I can't be sure the pager calls `getView` again for every page on `refresh()`. If it keeps pages it already has, clearing would leave valid positions with no recorded view. So I only remove entries whose key is at or beyond the new count. I walk the `SparseArray` from the last index down and use `keyAt` and `removeAt`, so removing an entry doesn't shift the ones still to be visited. Views for positions that still exist are replaced in the usual way the next time `getView` runs for them.

`getPageView` returns null for a negative position, for one at or past the current count, or when the adapter hasn't been created yet. The caller already has to cope with null, because `SparseArray.get` returns null for any position that was never built. This adds no new kind of result; it just stops stale views from escaping. When the adapter is null, `pageViews` is empty anyway, so that part of the check changes nothing.

`openItem` gets the same range check before it touches the adapter. I also switch the unchecked cast to an `instanceof` test, which covers a null entry too. An entry whose `armyInfo` is null is skipped, because `ArmyTrainingDialog` is built from it and has nothing to show without it. The one behaviour a caller would notice is that a stale or negative index no longer throws and simply opens nothing. A valid index opens the same dialog as before.

The comment in `createContentView` that says the count is read only once becomes false, so it now says the initial count comes from the adapter and that `refresh` keeps it current. An empty list after a reload gives a page count of zero. `createContentView` can already pass zero today when there are no armies, so the pager probably accepts it. That is still worth confirming against the pager.

A test should build the window with five entries, reload with three, and then check four things: the page count passed to the pager is three, `getPageView(3)` and `getPageView(4)` return null while `getPageView(2)` keeps its view, `openItem(4)` and `openItem(-1)` open no dialog, and growing back to five sets the count to five.

@@ -95,19 +95,36 @@
     protected View createContentView() {
         adapter = new FactoryItemAdapter(factory);
         pagerView = new WSPullRefreshViewPager(GameActivity.instance, adapter);
-        // The page count is read from the adapter once, here.
+        // The initial page count comes from the adapter; refresh keeps it in step after each
+        // reload.
         pagerView.setPageCount(adapter.getCount());
         pagerView.setPullEnabled(false);
         return pagerView.getView();
     }
     
     public void openItem(int index) {
-        ArmyListAdapter.ArmyEntry item = (ArmyListAdapter.ArmyEntry) adapter.getItem(index); 
+        // The list can shrink after a reload, so an index taken from an older page may no longer
+        // point at an entry; such requests are ignored instead of opening a broken dialog.
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        Object entry = adapter.getItem(index);
+        if (!(entry instanceof ArmyListAdapter.ArmyEntry)) {
+            return;
+        }
+        ArmyListAdapter.ArmyEntry item = (ArmyListAdapter.ArmyEntry) entry;
+        if (item.armyInfo == null) {
+            return;
+        }
         ArmyTrainingDialog trainWindow = new ArmyTrainingDialog(factory, factory.player, item.armyInfo, item.armyData);
         GameActivity.instance.windowManager.showWindow(trainWindow);
     }
     
     public View getPageView(final int pos) {
+        // Positions outside the current army count belong to pages that no longer exist.
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            return null;
+        }
         return pageViews.get(pos);
     }
     
@@ -172,6 +189,16 @@
     public void refresh() {
         // Reloads the adapter data before the pager redraws from it.
         adapter.reload(); 
+        final int count = adapter.getCount();
+        // Views recorded for positions the reloaded list no longer has are dropped, so they
+        // cannot be handed out for pages that are gone.
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            if (pageViews.keyAt(i) >= count) {
+                pageViews.removeAt(i);
+            }
+        }
+        // The pager keeps the count it was given, so it is told the new one before redrawing.
+        pagerView.setPageCount(count);
         pagerView.refresh();
     }
 }
